The invitations row on the people settings page gives no hint of how many invitation codes the user still has, so they must open the next screen to find out. The blocked-users row just above already shows its count beside the arrow.

Let the caller supply the number of unused codes, and show it in the invitations row in the same way: the number when it is positive, "нет" when there are none. When the caller supplies nothing, the row should look as it does today, and existing named or positional calls should keep working.

The two rows treat similar information differently. The "Заблокированные" row takes `blockedCount` and draws it before the chevron, so the user sees the state without leaving the page. The "Приглашения в ZenmeRex" row has a fixed subtitle, "Коды для тех, у кого ещё нет аккаунта", and only a chevron in its trailing slot. Someone with no codes left sees exactly what someone with five codes sees.

The cause lies in the signature. `PeopleSettingsPage` receives `onInvites`, which decides whether the card exists and what a tap does, but it receives nothing about how many codes remain. The page cannot work the number out from a callback, and fetching it here would be out of place, because `blockedCount` already sets the pattern of the caller passing a plain value. So I add one more value, `invitesLeft`.

I make it `Int?` with a default of `null` instead of a plain `Int` defaulting to zero. Zero is a real answer, namely that no codes are left, and it has to be distinguishable from the caller not knowing the number. With a default of zero, every existing call would suddenly claim "нет", which could be false. With `null`, the row draws only the chevron, as it does now. The nullable callbacks next to it already use `null` for something absent, so the convention is familiar here.

The parameter goes last, after `onInvites`, so calls with named arguments and calls with six positional arguments still compile. One form would not: a call that passes `onInvites` as a trailing lambda outside the parentheses, because the last parameter would no longer be a function. That form is unlikely for a nullable callback placed beside other callbacks, but it still has to be checked. Putting the new parameter before `onInvites` would break positional calls instead, which seems the worse trade.

For the drawing, I could copy the `AppText` block from the blocked row into the invitations row. Then the "нет" rule, the text style and the colour would live in two places and could drift apart. I prefer a small private composable, `PeopleCountTrailing`, that takes a nullable count, draws the text when the count is present and always draws the chevron. Both rows call it. It emits its children straight into the slot with no wrapping layout, so in the blocked row the text and icon stay siblings in the same order, with the same style and tint.

Some values show the effect. With `blockedCount = 3` the blocked row shows "3" and a chevron under the present lines, and the same under the new ones; with `blockedCount = 0` it shows "нет" both times. For invitations, a user with 5 unused codes gets only a chevron at present. With `invitesLeft = 5` the row shows "5" and the chevron, with `invitesLeft = 0` it shows "нет" and the chevron, and with the argument omitted it shows the chevron alone.

Two edge cases follow from the shared rule. A negative number shows "нет", because the test is `count > 0`; that is how the blocked row already behaves, and a sensible caller should not send one anyway. If `onInvites` is `null`, the whole card stays hidden whatever `invitesLeft` is, since the `if (onInvites != null)` check still surrounds it. That is right, because a count without a row to open has no use. The KDoc needs a short addition explaining the number and the meaning of `null`, beside the existing note on `prefs`.

A Compose UI test should pin down the invitations row for 5, 0 and an omitted count, checking for "5", "нет" and no count text respectively. It should pass a positive `blockedCount` in those cases, so that a "нет" from the blocked row cannot be mistaken for the one under test. One more case should pass `onInvites = null` with a count and check that the card is absent. The screen that opens this page still has to start passing the number before users see it, and until then nothing on the page looks different.

@@ -40,6 +40,9 @@
  * «Тема и фон чатов» и «Приглашения в ZenmeRex».
  *
  * `prefs = null` скрывает переключатель «Показывать, что я печатаю».
+ *
+ * `invitesLeft` — сколько кодов приглашений ещё не использовано; число видно
+ * в строке приглашений. `null` — количество неизвестно и не показывается.
  */
 @Composable
 fun PeopleSettingsPage(
@@ -49,6 +52,7 @@
     onBlocked: () -> Unit,
     onAppearance: (() -> Unit)?,
     onInvites: (() -> Unit)?,
+    invitesLeft: Int? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
@@ -103,15 +107,7 @@
                     "Заблокированные", Icons.Outlined.Block, RowColors.Red,
                     onClick = onBlocked,
                 ) {
-                    // Any positive count is shown as a number, so 3 shows "3". Zero or a negative
-                    // count shows "нет".
-                    AppText(
-                        if (blockedCount > 0) blockedCount.toString() else "нет",
-                        style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    // A null contentDescription marks the chevron as decorative for accessibility
-                    // services.
-                    Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                    PeopleCountTrailing(blockedCount)
                 }
             }
 
@@ -131,7 +127,7 @@
                 PeopleCard {
                     PeopleItemRow("Приглашения в ZenmeRex", Icons.Outlined.ConfirmationNumber, RowColors.Orange,
                         "Коды для тех, у кого ещё нет аккаунта", onClick = onInvites) {
-                        Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                        PeopleCountTrailing(invitesLeft)
                     }
                 }
             }
@@ -139,3 +135,22 @@
         }
     }
 }
+
+/**
+ * Правая часть строки: количество и стрелка перехода.
+ *
+ * `count = null` оставляет только стрелку.
+ */
+@Composable
+private fun PeopleCountTrailing(count: Int?) {
+    if (count != null) {
+        // Any positive count is shown as a number, so 3 shows "3". Zero or a negative count
+        // shows "нет".
+        AppText(
+            if (count > 0) count.toString() else "нет",
+            style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    // A null contentDescription marks the chevron as decorative for accessibility services.
+    Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+}
